Asking for a list row that is not currently laid out, such as "tableview_list#12" when only the first few rows fit on screen, crashes with a bare NullPointerException. Tests should reach any row the way a user would, by scrolling to it, and get a clear failure when no such row exists.

For a "list#N" name, `view` finds the list and then reads `list.findViewHolderForAdapterPosition(N).itemView`. A RecyclerView only holds view holders for rows that are laid out, meaning on screen plus a small margin. So any row below the fold gives back null, and the `.itemView` dereference throws a NullPointerException. That exception says nothing about which row or screen was involved. The same happens when the named view is not and does not contain a RecyclerView, because `firstList` then returns null. Both `tap` and `touch` go through `view`, so tapping a row far down a list is impossible today.

A user scrolls to a row before touching it, so the driver should do the same. When the holder is missing, I call `scrollToPosition(N)` and then force a layout pass with the list's current size: `measure` with EXACTLY specs of its width and height, then `layout` at its present bounds. `scrollToPosition` requests layout, so this pass runs the layout manager and binds the row, and the lookup can be tried again. I prefer this to idling the looper, because a direct measure and layout does not depend on when Robolectric's frame callbacks run. I also prefer it to `smoothScrollToPosition`, which animates and would need several frames. Rows that are already laid out take the old path untouched, so existing calls return the same view as before.

If the row still has no holder after scrolling, for example because N is past the adapter's end, the method now throws an AssertionError naming the row, the id and the screen. This matches the message it already gives for a missing view. A list that cannot be found gets the same kind of error. The comment on `view` must also say that the list is scrolled.

Take a list showing rows 0 to 5. Today `view("tableview_list#12")` throws a NullPointerException. With the change, the list scrolls so that row 12 is laid out and its item view comes back. After that, `touch` measures its visible rect and presses its middle. `view("tableview_list#99")` on a 20-row list probably has its pending scroll ignored by the layout manager, so it ends in "no row 99 in tableview_list on …". A test should tap an off-screen row and check that the next screen opens.

@@ -108,7 +108,10 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The shown view with this id name; "list#2" is row 2 of the list with id "list". */
+    /**
+     * The shown view with this id name; "list#2" is row 2 of the list with id "list", which is
+     * scrolled to that row first when it is not laid out.
+     */
     public View view(String idName) {
         String[] parts = idName.split("#");
         int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
@@ -118,7 +121,23 @@
         }
         if (parts.length > 1) {
             RecyclerView list = found instanceof RecyclerView ? (RecyclerView) found : firstList(found);
-            found = list.findViewHolderForAdapterPosition(Integer.parseInt(parts[1])).itemView;
+            if (list == null) {
+                throw new AssertionError("no list in " + parts[0] + " on " + screen());
+            }
+            int position = Integer.parseInt(parts[1]);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                // A row below the fold has no view yet: the list is scrolled to it, as a finger would, and laid out.
+                list.scrollToPosition(position);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                row = list.findViewHolderForAdapterPosition(position);
+            }
+            if (row == null) {
+                throw new AssertionError("no row " + position + " in " + parts[0] + " on " + screen());
+            }
+            found = row.itemView;
         }
         return found;
     }
